When the device accepts a firmware image, it also says how many seconds remain before the upgrade starts. That number only reaches the log, so an app cannot tell the user how long to wait. Let callers read it once the upload has succeeded, with a clear "unknown" value otherwise. A countdown that isn't a number must not stop a valid image from being reported as accepted.

The validation reply carries two values, IsValid and CountDown. When IsValid is "true", the handler turns CountDown into a local int, puts it in a log message and resolves the promise with true. The number is then gone. An app driving uploadFirmware learns that the image is good, but not when the device will begin upgrading, which is what it needs for a sensible waiting screen.

The obvious carrier would be the promise itself, but uploadFirmware is an override returning Promise<Boolean>, so its result type has to stay as it is. The progress callback belongs to the multipart upload, and giving it a second meaning would probably affect other devices that use it. I prefer to keep the number on the device object and offer a getter, with a named constant of -1 for "unknown". The factory code chooses between this class and MDLegacyDevice, so a caller holding the general type has to check for this class before asking. That seems acceptable, since the countdown comes from this class's own validation step.

Timing matters in two ways. The value has to be stored before deferred.resolve(true), so that a done handler on the upload can read it straight away. The reply probably arrives on a different thread from the one that later reads the number, so the field should be volatile. It also has to go back to unknown at the very start of uploadFirmware. If it were cleared only in the validation step, a second upload that failed earlier would still show the countdown from the first one.

Parsing needs care as well. Today Integer.parseInt runs unguarded ahead of the resolve, so a CountDown of "soon" beside an IsValid of "true" throws NumberFormatException and the resolve line is never reached. Depending on how the promise library treats an exception in a handler, the caller probably waits forever. The countdown has no bearing on whether the image is valid, so an unreadable one should simply leave the value unknown, print the stack trace and let the promise resolve. Rejecting instead would report a failure for an image the device has accepted.

With IsValid "true" and CountDown "60", the present lines log 60 seconds and resolve; the new ones do the same, and the getter then returns 60. With "true" and "soon", the present lines throw before resolving, while the new ones resolve with true and the getter returns -1. With IsValid "false", the promise is still rejected with "Firmware is not valid" and the countdown stays unknown. A test should pin down these three cases, check that the number is already readable inside the done handler, and check that starting another upload on the same object clears the earlier value.

@@ -66,6 +66,15 @@
      * Login counts as a success only when the reply contains this exact XML text.
      */
     private static final String FIRMWARE_LOGIN_RESULT_SUCCESS = "<?xml version=\"1.0\"?><root><redirect_page>default</redirect_page></root>";
+    /**
+     * Returned by getFirmwareCountDown while no usable countdown has been received.
+     */
+    public static final int FIRMWARE_COUNT_DOWN_UNKNOWN = -1;
+
+    /**
+     * Written when the validation reply arrives; callers may read it from another thread.
+     */
+    private volatile int mFirmwareCountDown = FIRMWARE_COUNT_DOWN_UNKNOWN;
 
     public MDLegacyW215a1(MDNode node) {
         super(node);
@@ -264,11 +273,17 @@
                             SoapObject infoList = (SoapObject) result.getBody();
                             String isValidString = infoList.getProperty("IsValid").toString();
                             String countDownString = infoList.getProperty("CountDown").toString();
-                            // Validity is the text "true"; the countdown is parsed and logged but
-                            // does not change the result.
+                            // Validity is the text "true"; the countdown is kept for
+                            // getFirmwareCountDown but does not change the result.
                             if (isValidString.equals("true")) {
-                                int countDown = Integer.parseInt(countDownString);
-                                LogUtil.e(TAG, "Firmware will be upgraded in " + countDown + " seconds");
+                                try {
+                                    int countDown = Integer.parseInt(countDownString);
+                                    mFirmwareCountDown = countDown;
+                                    LogUtil.e(TAG, "Firmware will be upgraded in " + countDown + " seconds");
+                                } catch (NumberFormatException e) {
+                                    // The image is valid all the same; the countdown stays unknown.
+                                    e.printStackTrace();
+                                }
                                 deferred.resolve(true);
                             } else {
                                 deferred.reject(new Exception("Firmware is not valid"));
@@ -284,8 +299,19 @@
         return deferred.promise();
     }
 
+    /**
+     * Seconds until the upgrade starts, as the device announced them when it accepted the image.
+     * Set before the promise of uploadFirmware resolves; FIRMWARE_COUNT_DOWN_UNKNOWN until then, or
+     * when the device sent no readable number.
+     */
+    public int getFirmwareCountDown() {
+        return mFirmwareCountDown;
+    }
+
     @Override
     public Promise<Boolean> uploadFirmware(final Context context, final ProgressMultipartEntityCallback callback) {
+        // Forget the countdown of an earlier upload, even if this one fails before validation.
+        mFirmwareCountDown = FIRMWARE_COUNT_DOWN_UNKNOWN;
         final Deferred<Boolean> deferred = new Deferred<Boolean>();
 
         // A single default client is made here and passed to the login step.
